The header checks in the network tests search the raw request head for substrings, so they can pass or fail for the wrong reasons. A lowercase `cookie:` header slips past the check that another host gets no session. `Cookie: page=10` satisfies the check for `page=1`. Cookies in a different order fail a correct request. The 401 server accepts any Cookie header as a session, and the user-agent text is accepted anywhere in the head. The tests should look at the actual header values, with names matched regardless of case as HTTP defines, and cookies compared whole.

Today every assertion about request headers in these tests is a plain `contains` on the whole recorded head string. The replaced checks show its shape: a request line, then one header per line, joined by newlines, which is why they prefix `\nCookie: ` to anchor on a line start. That works only for one spelling of the header name, only for one position of a cookie within the header, and only for a value that happens not to be a prefix of something longer.

The worst case is the negative check in the first test. The request to `localhost` on the same port is a different host, and the test wants to prove that the session does not leak to it. It does that with `assertFalse(requests.get(2).contains("Cookie"))`. HTTP header names are case-insensitive, and a client may write `cookie: sid=abc`. For the head `GET /other HTTP/1.1\ncookie: sid=abc\n`, the present check passes, because `"Cookie"` with a capital C is not in it. So the one check meant to catch a leaked session would let a leaked session through. The same substring check also fails for the wrong reason if the word appears anywhere else in the head.

The positive checks have the opposite weakness. In the engine test, `head.contains("\nCookie: page=1")` passes for `Cookie: page=10` and for `Cookie: page=1x`, since it only tests a prefix. It also fails for a perfectly correct `Cookie: other=2; page=1`, because it insists that `page=1` comes first. Cookie order carries no meaning for this test. What matters is that `page=1` is one whole cookie of the request.

The server in the first test has a related flaw. Its answer function returns 200 whenever the head contains `\nCookie: `, whatever the cookie is. Its comment claims that any request without a session gets 401. A request carrying only some unrelated cookie would get 200 and look like a signed-in request, so the 401-then-sign-in path could be skipped without the test noticing. The session cookie is `sid`, as the later assertion `Cookie: sid=` plus `login.getSid()` shows. The server should grant 200 only when a `sid` cookie is present.

The user-agent check, `head.contains(Setting.DEFAULT_UA + " ")`, does not look at the User-Agent header at all. The default agent followed by a space could sit in any header and the test would pass. `W-remote-env` is anchored on a line start, but it is still case-sensitive in the name.

I want two small helpers next to the `response` builder. One returns the values of a named header from a recorded head, in order. It skips the first line, which is the request line. It splits each later line at its first colon, compares the name with `equalsIgnoreCase` and trims the value. Splitting at the first colon matters because values such as a user agent may hold colons and semicolons of their own. A request line in absolute form would hold a colon too, which is another reason to skip line one explicitly rather than rely on names not matching. Built on that, a single-value helper asserts that exactly one header of the name is present and returns it. A third helper splits every Cookie header's value on `;` and returns the trimmed, non-empty `name=value` pairs. I call it `sentCookies` rather than `cookies`, because the engine test already has a local `String cookies` for the cookie store. Java would tell the two apart, but a reader should not have to.

A full parser keyed by a case-insensitive map is the other option the code suggests. It would be more machinery than the tests need, and it would hide repeated headers. A list per name keeps repeats visible, so the exact-session check can require exactly one cookie across all Cookie headers.

With the helpers, each check keeps or gains strictness. The session check becomes `assertEquals(Arrays.asList("sid=" + login.getSid()), sentCookies(head))`. That is as strict as the old exact-line match, because it still demands that the session be the only cookie, but it no longer depends on the header's spelling or spacing. The agent check reads the User-Agent value and still asks that it contain the default agent followed by a space, which keeps the comment true. `W-remote-env` must be a single header whose value starts with `android_`. For the other host, I first assert that `requests.get(2)` starts with `GET /other `, so the index really points at that request, and then that it has no Cookie header in any spelling.

In the engine test, `page=1` must appear as a whole element of `sentCookies(head)`, and the user agent is checked through the header as in the first test. The server's answer function in the first test uses `sentCookies(head)` with `anyMatch` on `sid=`, and its comment now says it answers 200 only to a request sending a sid cookie, whatever other cookies it carries and however the header name is spelled.

Working the examples through the new lines: the head `GET /other HTTP/1.1\ncookie: sid=abc\n` gives `headers(..., "Cookie")` the list `[sid=abc]`, so the size check fails, as it should. The head `GET /data.html HTTP/1.1\nCookie: page=10\n` gives `sentCookies` the list `[page=10]`, which does not contain `page=1`, so the test fails where it used to pass. The head with `Cookie: other=2; page=1` gives `[other=2, page=1]` and passes where it used to fail. On the server side, a head with `Cookie: theme=dark` now gets 401 rather than 200.

There are a few edge cases. A head with only a request line yields no headers, so the lists are empty rather than failing. Empty pieces from a trailing `;` are dropped. An HTTP/1.1 client does not fold header lines, and the recorded heads keep the client's own case, so line-by-line parsing covers what reaches this server.

The new list in the helper needs `java.util.ArrayList` imported. `Arrays`, `assertEquals` and `assertTrue` are already imported. `assertFalse` stays in use in the engine test's cookie-store check, so its import stays.

Nothing about the server, the product install or the request order changes. The first test still sends three requests and reads the second and third heads by index. The cookie-store assertions in the engine test, which read `CookieManager` rather than a request head, stay as they are.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,6 +114,44 @@
         return all;
     }
 
+    /**
+     * Values of the named header in a recorded head, in the order sent; names match regardless of
+     * case, as HTTP defines them.
+     */
+    private static List<String> headers(String head, String name) {
+        List<String> values = new ArrayList<>();
+        String[] lines = head.split("\n");
+        // The first line is the request line, not a header; each later line is split at its first
+        // colon, since values such as a user agent may hold colons of their own.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(lines[i].substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** The value of the named header, which the head must send exactly once. */
+    private static String header(String head, String name) {
+        List<String> values = headers(head, name);
+        assertEquals("one " + name + " header", 1, values.size());
+        return values.get(0);
+    }
+
+    /** The cookies a recorded head sends, each as name=value, across all of its Cookie headers. */
+    private static List<String> sentCookies(String head) {
+        List<String> cookies = new ArrayList<>();
+        for (String value : headers(head, "Cookie")) {
+            for (String cookie : value.split(";")) {
+                if (!cookie.trim().isEmpty()) {
+                    cookies.add(cookie.trim());
+                }
+            }
+        }
+        return cookies;
+    }
+
     /** Installs the product "net" whose domain is the given host:port. */
     private static void installProduct(String domain) throws Exception {
         TestApp.init();
@@ -121,9 +160,9 @@
 
     @Test
     public void httpClientGetsProductUrlWithLoginCookieAndSignsInOn401() throws Exception {
-        // The server answers 200 only to a request carrying a Cookie header, so any request
-        // without a session gets 401.
-        installProduct(serve(head -> head.contains("\nCookie: ")
+        // The server answers 200 only to a request sending a sid cookie, so any request without a
+        // session gets 401, whatever other cookies it sends and however it spells the header name.
+        installProduct(serve(head -> sentCookies(head).stream().anyMatch(cookie -> cookie.startsWith("sid="))
                 ? response(200, "data".getBytes()) : response(401, new byte[0])));
         LoginHelper login = BeanFactory.getBean("loginHelper");
 
@@ -135,13 +174,15 @@
         assertEquals("data", HttpClient.sendGetWithStringResult("wz://net/api?x=1"));
         String head = requests.get(1);
         assertTrue(head.startsWith("GET /api?x=1 "));
-        assertTrue(head.contains("\nCookie: sid=" + login.getSid() + "\n"));
+        // The session is the only cookie sent.
+        assertEquals(Arrays.asList("sid=" + login.getSid()), sentCookies(head));
         // The user agent holds the default one followed by a space and more text.
-        assertTrue(head.contains(Setting.DEFAULT_UA + " "));
-        assertTrue(head.contains("\nW-remote-env: android_"));
-        // another host gets no session
+        assertTrue(header(head, "User-Agent").contains(Setting.DEFAULT_UA + " "));
+        assertTrue(header(head, "W-remote-env").startsWith("android_"));
+        // another host gets no session: no Cookie header at all, in any spelling of its name
         HttpClient.sendGetWithStringResult("http://localhost:" + server.getLocalPort() + "/other");
-        assertFalse(requests.get(2).contains("Cookie"));
+        assertTrue(requests.get(2).startsWith("GET /other "));
+        assertEquals(0, headers(requests.get(2), "Cookie").size());
     }
 
     @Test
@@ -167,8 +208,9 @@
         assertEquals("text/html", response.getMimeType());
         String head = requests.get(0);
         assertTrue(head.startsWith("GET /data.html "));
-        assertTrue(head.contains("\nCookie: page=1"));
-        assertTrue(head.contains(Setting.DEFAULT_UA + " "));
+        // page=1 must be one whole cookie of the request, wherever it stands among the others.
+        assertTrue(sentCookies(head).contains("page=1"));
+        assertTrue(header(head, "User-Agent").contains(Setting.DEFAULT_UA + " "));
         // Of the two Set-Cookie headers, kept=1 reaches the engine's cookie store and sid=server
         // does not.
         String cookies = CookieManager.getInstance().getCookie("wz://net/");
